The small content grid cell is always inflated without a parent, both synchronously and asynchronously. The layout_* attributes on its root view are therefore dropped, and the cell ends up with whatever default params its container generates. Code that uses ContentSmallFactory directly should be able to pass a parent to createSync and createAsync, so that the root keeps its declared size and margins. The cell must not be attached to that parent, and existing calls must behave as before.

Both inflation paths leave the parent out. createSync calls the one-argument ItemContentGridItemContentSmallBinding.inflate, which is the generated shorthand for a null root, and createAsync passes null explicitly to asyncInflater.inflate. Android only turns the layout_* attributes of a root view into LayoutParams when it has a parent whose generateLayoutParams it can call. Without one, the attributes are read from the XML and ignored, and the caller has no way to change that.

Suppose the root of the cell declares a layout_height of 120dp. Under the present lines, createSync(inflater) returns a binding whose root has null layoutParams. If that root goes into a RecyclerView with a GridLayoutManager, the view gets default params, which wrap content, so the 120dp is lost. With the new form, createSync(inflater, recyclerView) gives a root whose layoutParams come from that RecyclerView's layout manager and carry the 120dp height. createSync(inflater) still gives null layoutParams, because it now passes null as the parent and false for attaching.

I add the parent through a second form of each function instead of changing the existing signatures. Both existing functions are overrides, so an extra parameter would have to go into the interface and every other implementer, and Kotlin does not allow an override to declare default values. ContentViewBindingFactoryImpl holds this object as a ContentViewBindingFactoryItem, so it keeps calling the interface functions and gets the same result as today. Code that wants the parent has to refer to ContentSmallFactory itself. Copying the params onto the view after inflation is not a real alternative, because the root's attributes are no longer at hand by then.

The overrides delegate to the new forms with a null parent, so each path has a single inflation call. In the asynchronous path this matters more, because the hand-over through UIJobScheduler.submitJob and the binding of the view stay in one place and apply with or without a parent. I write the Unit return type out on both createAsync functions, so that the compiler does not have to infer the type of one overload from a call to another with the same name.

Attachment is the main edge case. The synchronous call passes false, and AsyncLayoutInflater never adds the view to the parent itself, so a view holder can still take the root without hitting the "already has a parent" failure. Threading is the other one: AsyncLayoutInflater normally calls the parent's generateLayoutParams off the main thread, so the parent has to tolerate that. A RecyclerView also throws from that method when it has no layout manager, so one must be set before it is passed. I put the threading condition in the comment, since a caller would not guess it from the signature.

Tests should pin down that both forms with a parent yield a root with non-null layoutParams matching the XML, that root.parent is null, and that the parent's childCount is unchanged. They should also check that the forms without a parent still yield null layoutParams, and that the asynchronous callback still receives the reported layout id and arrives through the scheduler.

@@ -8,6 +8,7 @@
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.griditems
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationscreens.R
@@ -32,7 +33,18 @@
 
     override val configuration get() = ContentViewBindingFactoryItemConfiguration(12)
 
-    override fun createSync(inflater: LayoutInflater): ItemContentGridItemContentSmallBinding = ItemContentGridItemContentSmallBinding.inflate(inflater)
+    override fun createSync(inflater: LayoutInflater): ItemContentGridItemContentSmallBinding = createSync(inflater, null)
+
+    /**
+     * Inflates the cell with the layout params that parent generates from the root view's
+     * layout attributes. The cell is not attached to parent; with a null parent its root has no
+     * layout params.
+     */
+    fun createSync(
+        inflater: LayoutInflater,
+        parent: ViewGroup?
+    ): ItemContentGridItemContentSmallBinding =
+        ItemContentGridItemContentSmallBinding.inflate(inflater, parent, false)
 
     /**
      * Inflates with a null root, so the view has no parent layout params; the layout id the
@@ -41,7 +53,19 @@
     override fun createAsync(
         asyncInflater: AsyncLayoutInflater,
         callback: (Int, ItemContentGridItemContentSmallBinding) -> Unit
-    ) = asyncInflater.inflate(layoutId, null) { view, layoutRes, _ ->
+    ): Unit = createAsync(asyncInflater, null, callback)
+
+    /**
+     * Asynchronous counterpart of createSync with a parent: parent only supplies the layout
+     * params and the cell is not attached to it. The inflater works on a background thread, so
+     * the parent's generateLayoutParams must be safe to call from there. The callback is
+     * submitted to UIJobScheduler whether or not a parent is given.
+     */
+    fun createAsync(
+        asyncInflater: AsyncLayoutInflater,
+        parent: ViewGroup?,
+        callback: (Int, ItemContentGridItemContentSmallBinding) -> Unit
+    ): Unit = asyncInflater.inflate(layoutId, parent) { view, layoutRes, _ ->
         UIJobScheduler.submitJob { callback(layoutRes, ItemContentGridItemContentSmallBinding.bind(view)) }
     }
 
